A rogue AP's switch link can vanish without any trace. On read, a missing switchName leaves the switch unset. On write, a switch reference that yields no key drops the attribute. Both cases need a log entry naming the AP's MAC address.

Today fromElement builds an AesRef to AesSwitch only when the switchName attribute is present. Otherwise it moves straight on, and the AesRogueAP comes back with no switch reference. In toBodyElement, the reference is handed to intf.lookupObjKey, and the attribute is written only when a key comes back. A reference that was set but cannot be resolved is dropped just as silently as an absent one. The mapper has no logger at all, so neither direction leaves any record of why a rogue AP lost its switch.

I want a class-level java.util.logging Logger, since it is in the standard library and the file imports no other logging facility. I will write it fully qualified in the field declaration to avoid widening the import list. A missing switchName on input is legitimate data, so it gets FINE. A reference that was set but resolves to no key means data is lost on output, so it gets WARNING. The warning is raised only when swRef is non-null, because a null reference turning into no key is the ordinary case. Each message carries obj.getMacAddress(), which is already set by the time either branch runs and is the natural identity of a rogue AP. I leave the AesRef itself out of the text because I cannot be sure its toString is informative.

Nothing about the produced objects or elements changes. The same attributes are written in the same order, and lookupObjKey is still called with whatever getSwitchRef returns, null included. The comment above the lookup gains a clause about the warning. A test should check that the element output is identical and that one WARNING record appears only for the set-but-unresolved case.

Example: an element with macAddress "00:11:22:33:44:55" and no switchName. Today this yields an object with no switch reference and no output. With the change, the same object comes back and a FINE record reads "AesRogueAP 00:11:22:33:44:55 has no switchName attribute; switch reference left unset". On output, a rogue AP whose switch reference has no key still gets no switchName attribute. It now also logs "AesRogueAP 00:11:22:33:44:55: switch reference has no key; switchName attribute omitted".

@@ -23,6 +23,9 @@
 import javax.xml.soap.SOAPMessage;
 
 public class AesRogueAPMapper extends AbstractMapper<AesRogueAP> implements  AesRogueAPDefs {
+    private final static java.util.logging.Logger LOG =
+        java.util.logging.Logger.getLogger(AesRogueAPMapper.class.getName());
+
     /**
      * Name i sits at nameMap index 5 + i, so "macAddress" at position 1 is index 6; reordering
      * these names breaks every constant below.
@@ -120,6 +123,8 @@
         if (value != null) {
             AesRef swRef = new AesRef(AesSwitch.class, value);
             obj.setSwitchRef(swRef);
+        } else {
+            LOG.fine("AesRogueAP " + obj.getMacAddress() + " has no switchName attribute; switch reference left unset");
         }
 
         value = element.getAttributeValue(nameMap[MAX_DETECTED_RSSI_IDX]);
@@ -171,11 +176,14 @@
             cont.addAttribute(nameMap[LAST_REPORTED_IDX], obj.getLastReported());
 	}
         // The reference is turned back into a key through intf, the reverse of the AesRef built in
-        // fromElement; with no key, the switchName attribute is left out.
+        // fromElement; with no key, the switchName attribute is left out, and a warning is logged
+        // when a reference was set but gave no key.
         AesRef swRef = obj.getSwitchRef();
         String key = intf.lookupObjKey(swRef);
         if (key != null) {
             cont.addAttribute(nameMap[SWITCH_NAME_IDX], key);
+        } else if (swRef != null) {
+            LOG.warning("AesRogueAP " + obj.getMacAddress() + ": switch reference has no key; switchName attribute omitted");
         }
 
         // These five values are written even when 0, so a 0 appears as the attribute value "0"
